The H5Activity tests never follow the hardware back key past the end of the WebView history. They only check the first back that has history to walk, and the on-screen back button with none. Closing is checked with one activity open, so nothing shows that a "close" for one page leaves another H5Activity showing a different page alone. Both tests also repeat the same intent-building code. The suite should cover back key presses until the page closes, and two activities open at once. This keeps regressions in closing and history handling from slipping through.

The first test builds an H5Activity whose extra bundle carries an H5ViewType under "fragment_extra". It checks the title and the loaded URL, then pushes two history entries onto the shadow WebView. One back key press then calls goBack once and keeps the activity open. The rest of that test is about EventBus. A close for an equal but distinct H5ViewType is ignored, so is an open for the shown page, and only a close carrying the very object finishes the activity. The second test starts with no history, clicks the R.id.back view, and checks that the fragment's "action" argument becomes "close" and that the activity finishes. It then destroys the activity and checks that it is off EventBus.

Two paths fall between these. The hardware key is only pressed while history remains, so nothing shows what onKeyDown does once the WebView has nothing left to go back to. Closing is only ever exercised with one activity alive, so the "for its own page" rule from the header comment is shown against a copy of the page, but never against a second live activity with its own subscription. The activity is an EventBus subscriber, so a close on the bus reaches every open H5Activity. A regression that finishes every H5Activity on any matching close would slip past the current checks as long as the copy test still held.

The first new case walks the back key to the end. It uses the same two pushed entries and the same KeyEvent as the existing test. The first press must return true, count one goBack and leave the activity open. The Robolectric WebView shadow probably drops an entry when it goes back and reports canGoBack only while more than one entry is left. After one goBack there is one entry, so the second press has no history to use. I expect the activity to close then, the same way the back button does. The test asserts that the goBack count stays at 1, that the fragment's "action" reads "close" and that the activity is finishing. I deliberately do not assert what onKeyDown returns on the second press. Nothing in the code so far pins that, and the user-visible result is the close.

For example, with entries ".../" and ".../next" the present test stops after press one, with goBackInvocations at 1 and isFinishing false. With the new case, press two leaves goBackInvocations at 1 rather than 2, the action argument is "close" and isFinishing is true. If the activity instead called goBack blindly, the count would read 2 and the activity would stay open, and the case would fail there.

The second new case opens two activities, each started with its own H5ViewType. The second page points at the ".../next" URL the file already uses, so the two pages differ in value as well as in identity. Posting a close for the first page must finish the first activity and leave the second open. A later close for the second page then finishes it. This complements the equal-copy check in the first test. That check proves a non-identical page is ignored, and this one proves a close for a real, live page does not spill over into another open activity.

With both new cases starting activities, the intent-building code would appear four times. I add a private static helper next to action that takes an H5ViewType and returns the set-up ActivityController. It puts the page under "fragment_extra" in a bundle, wraps that under "h5_activity_extra" and calls buildActivity with setup. Returning the controller rather than the activity keeps it usable by the second test, which needs destroy, while the others call get. The two existing tests switch to it without any change in what they assert. The first still keeps its own page reference, because its identity check depends on passing that exact object.

I considered a JUnit setup method that starts one shared activity. But the tests need different pages, the first test needs the page object in hand, and the new case needs two activities. A helper that takes the page fits all of them. No new imports are needed: Bundle, Intent, Robolectric, ActivityController, KeyEvent, WebView and EventBus are already imported.

The header comment at the top says back walks the history first and the activity closes only on a close for its own page. That stays true, but it does not say what happens when the history runs out or who triggers the close. I extend it to say that both the hardware key and the back button end in the close action, and to mention the new helper next to action.

Edge cases worth noting: Robolectric does not parcel intent extras, so the page object the activity receives is the one the test passed. The first test already relies on this, and the new two-activity case does too. The two new activities are never destroyed. That matches the first existing test, which also leaves its activity alive. The AppTest base probably resets things between tests, but the cases do not depend on it, because each posts closes only for pages it created itself.

@@ -1,7 +1,9 @@
 /*
  * Tests H5Activity, which shows a web page described by an H5ViewType passed under
- * "h5_activity_extra". Back walks the WebView history first, and the activity closes only on a
- * "close" action posted on EventBus for its own page. action builds the bundle that is posted.
+ * "h5_activity_extra". Back walks the WebView history first; once the history runs out, the back key
+ * and the back button both set the "close" action, and the activity closes only on a "close" action
+ * posted on EventBus for its own page. start opens the activity for a page, and action builds the
+ * bundle that is posted.
  */
 package com.dallerio.woyaoyundong.activity;
 
@@ -36,13 +38,19 @@
         return args;
     }
 
+    /**
+     * Starts H5Activity with the page under the extra keys it reads.
+     */
+    private static ActivityController<H5Activity> start(H5ViewType page) {
+        Bundle extra = new Bundle();
+        extra.putSerializable("fragment_extra", page);
+        return Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("h5_activity_extra", extra)).setup();
+    }
+
     @Test
     public void showsThePageGoesBackInItsHistoryAndClosesOnItsOwnCloseAction() {
         H5ViewType page = new H5ViewType(5, "消息详情", "http://web.sports-app.example/");
-        Bundle extra = new Bundle();
-        extra.putSerializable("fragment_extra", page);
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, new Intent().putExtra("h5_activity_extra", extra))
-                .setup().get();
+        H5Activity h5 = start(page).get();
         assertTrue(texts(h5).contains("消息详情"));
         WebView web = h5.findViewById(R.id.webview);
         // The URL from the H5ViewType is what the WebView loaded, and its title appears on screen.
@@ -69,10 +77,7 @@
 
     @Test
     public void backWithoutHistoryClosesThroughTheCloseAction() {
-        Bundle extra = new Bundle();
-        extra.putSerializable("fragment_extra", new H5ViewType(5, "消息详情", "http://web.sports-app.example/"));
-        ActivityController<H5Activity> controller = Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("h5_activity_extra", extra)).setup();
+        ActivityController<H5Activity> controller = start(new H5ViewType(5, "消息详情", "http://web.sports-app.example/"));
         H5Activity h5 = controller.get();
         // With no history, the back button sets the fragment's action to "close", which finishes
         // the activity.
@@ -83,4 +88,40 @@
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(h5));
     }
+
+    @Test
+    public void backKeyGoesBackUntilTheHistoryRunsOutThenCloses() {
+        H5Activity h5 = start(new H5ViewType(5, "消息详情", "http://web.sports-app.example/")).get();
+        WebView web = h5.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory("http://web.sports-app.example/");
+        shadowOf(web).pushEntryToHistory("http://web.sports-app.example/next");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first back uses up the one step of history the WebView has.
+        assertTrue(h5.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+
+        // The second back has nothing to go back to, so instead of another goBack it closes the page
+        // the same way the back button does.
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals("close", h5.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("action"));
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void aCloseOnlyFinishesTheActivityShowingThatPage() {
+        H5ViewType first = new H5ViewType(5, "消息详情", "http://web.sports-app.example/");
+        H5ViewType second = new H5ViewType(5, "消息详情", "http://web.sports-app.example/next");
+        H5Activity firstH5 = start(first).get();
+        H5Activity secondH5 = start(second).get();
+
+        // Both activities hear the close, but only the one started with that page finishes.
+        EventBus.getDefault().post(action(first, "close"));
+        assertTrue(firstH5.isFinishing());
+        assertFalse(secondH5.isFinishing());
+        EventBus.getDefault().post(action(second, "close"));
+        assertTrue(secondH5.isFinishing());
+    }
 }
